The profile model carries three separate sources for the account picture: the plain profile picture url, the single HD picture entry, and the list of HD picture versions with their sizes. Nothing helps a screen pick the right one, so every caller that wants an avatar of a given size has to walk the list, compare dimensions, skip entries without a url and fall back on its own. The model should answer "which picture url fits this size" and "which is the largest picture" itself. This must keep the existing accessors and parsed field names unchanged.

Today the model is pure storage. It holds `profile_pic_url` as a bare string, `hd_profile_pic_url_info` as one `HdProfilePicUrlInfoBean`, and `hd_profile_pic_versions` as a list of `HdProfilePicVersionsBean`. The two nested classes each declare the same `height`, `url` and `width` fields with identical getters and setters, but they share no type. Nothing in the class relates the three picture sources to each other. Comments near the setters even point out that setting one url leaves the other untouched.

The gap shows as soon as anything wants an avatar. A list row wants something around a hundred pixels, and a detail header wants the biggest image available. To get either, a caller has to null-check the HD entry, null-check the list, iterate it, skip entries whose url is missing or whose dimensions were never filled, compare areas, and finally fall back to `profile_pic_url`. Because the two bean types are unrelated, that loop cannot even treat the HD entry and the version entries uniformly without duplicating code. Choosing among the model's own pictures is this class's job, so the logic belongs here rather than in each screen.

First I give the two picture types a common shape. I introduce an abstract static nested base that owns the three fields and their accessors, and both existing nested classes extend it with empty bodies. Every existing call such as `getUrl()`, `getWidth()` or `setHeight(int)` on either bean still resolves, now through inheritance. The fields keep their names, and the model is probably filled from JSON by a reflection-based mapper, which walks superclass fields as well. The parsed shape therefore stays `height`, `url`, `width` under the same keys. The two concrete classes remain distinct types, so nothing that declared a variable of one type can suddenly receive the other. I rewrite their comments to say they now share a base.

I considered two other routes. One is to replace both classes with a single class. That would break anything that names `HdProfilePicUrlInfoBean` or `HdProfilePicVersionsBean` by type, and it would change the declared element type of `getHd_profile_pic_versions`. The other is to keep the duplication and write the selection twice, which is exactly the awkwardness I want gone. A shared base is the smallest change that lets one loop see every picture.

On the base I add a few small queries that the selection needs. `hasUrl` is true when the stored url is non-null and non-empty. `hasSize` is true only when both width and height are positive. A fresh bean reports 0 for both, and a 0 there means "not known", not "zero pixels". `getArea` returns the pixel count as a long, so two large int dimensions cannot overflow, and 0 when the entry has no size. `covers(minWidth, minHeight)` is true when the entry has a size and is at least as wide and as tall as requested. These read the stored values and change nothing.

In the model itself, a private helper collects the candidates. It takes `hd_profile_pic_url_info` first, then each entry of `hd_profile_pic_versions` in list order, and keeps only non-null entries that have a url. A null list or a null HD entry simply contributes nothing. The helper builds a fresh `ArrayList`, so the stored list is never modified; the comments stating that the getter hands out the stored list itself remain accurate. This needs an import of `java.util.ArrayList` next to the existing `List` import.

`getLargestProfilePicUrl` walks the candidates that have a size and keeps the one with the greatest area. The comparison is strict, so on a tie the earlier candidate wins, which puts the HD entry ahead of any version of equal size. If no candidate has a size, it falls back to `profile_pic_url` when that is non-empty. Failing that, it uses the first candidate that has a url even though its size is unknown. With no candidates at all, it returns `profile_pic_url` as stored, which may be null.

`getProfilePicUrlForSize(minWidth, minHeight)` looks for the smallest sized candidate that covers the request, again with a strict comparison so ties keep the earlier one. If nothing covers the request, the caller is better served by the largest picture there is than by nothing. So it delegates to `getLargestProfilePicUrl`, and all the fallbacks apply uniformly. A zero or negative request is covered by every sized candidate, so it yields the smallest sized picture. That is a sensible reading of "any size will do".

A worked case makes the rules concrete. Take an HD entry 1080 by 1080 with url A, and versions 320 by 320 with url B and 640 by 640 with url C. A request for 300 by 300 is covered by all three, and the smallest area is B's 102400, so B comes back. A request for 600 by 600 is covered by C and A, and C wins at 409600 against 1166400. A request for 2000 by 2000 is covered by none, so the largest, A, is returned. Under the present code none of these calls exist; each caller would have to reimplement them by hand.

A second case exercises the fallbacks. Suppose the HD entry has url A but width 0 and height 0, because only the url was set, the version list is null, and `profile_pic_url` is P. No candidate has a size, so both lookups return P. If `profile_pic_url` is null instead, they return A, since a picture of unknown size beats no picture. If the HD entry is also null, they return null. That is what the stored field held anyway.

A picture with only one dimension set is treated as unsized: `hasSize` requires both to be positive. A version entry with a size but an empty url is dropped at collection time, so a lookup never returns an empty string in preference to a real url elsewhere. A negative width stored through the setter is likewise unsized. The setters still accept it unchanged, because validation is not what this work is about.

Existing callers keep working. The account detail code reads `pk`, `follower_count`, `following_count`, `isIs_private` and `media_count`, none of which I touch. The data manager creates an instance with the no-argument constructor, which still exists implicitly. The adapter returns instances as list items. No field is added to the outer class, so anything that maps it to or from JSON sees the same keys. I update the file's header comment, which currently says nothing is computed. It will say the setters validate nothing and the only computed values are these picture lookups. I also extend the comments on `getHd_profile_pic_url_info` and `setProfile_pic_url` to point at the lookups.

Tests should pin down several things. Pin the smallest-covering choice and the tie order of HD entry before versions, then versions in list order. Pin the fall-through to the largest picture when nothing covers the request, and the fallback chain when no picture has a size: first `profile_pic_url`, then the first candidate with a url, then null. Check that a null list, a null HD entry and entries with empty urls are ignored rather than thrown on. Check that `getArea` on two dimensions near `Integer.MAX_VALUE` stays positive. Finally, check that a lookup leaves the list returned by `getHd_profile_pic_versions` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one account's profile data as plain fields with a getter and setter for each, plus two
- * nested classes that each hold a picture's url, width and height. Nothing is computed or
- * validated: every setter stores its argument as given and every getter returns the stored value,
- * so a null string, a null list or a negative count passes through unchanged. Boolean getters add
+ * nested picture classes that share a common base holding a picture's url, width and height. The
+ * setters validate nothing: every setter stores its argument as given and every getter returns the
+ * stored value, so a null string, a null list or a negative count passes through unchanged. The
+ * only computed values are the profile picture lookups, which choose among the stored pictures by
+ * size and fall back to profile_pic_url when no picture has a known size. Boolean getters add
  * an is prefix to the snake_case field name, which gives names such as isIs_private. An instance
  * that was never filled reports zero counts, false flags and null references, so a missing value
  * cannot be told apart from a real zero or false.
  */
 package com.evvavik.evvavik.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +91,8 @@
 
     /**
      * May return null when no picture info has been set, so callers must check before reading url,
-     * width or height.
+     * width or height. Callers that only need a url for a given size can use
+     * getProfilePicUrlForSize or getLargestProfilePicUrl instead.
      */
     public HdProfilePicUrlInfoBean getHd_profile_pic_url_info() {
         return hd_profile_pic_url_info;
@@ -102,6 +106,77 @@
         return hd_profile_pic_versions;
     }
 
+    /**
+     * Returns the url of the smallest picture that is at least minWidth wide and minHeight tall,
+     * looking at hd_profile_pic_url_info first and then at every entry of hd_profile_pic_versions
+     * in list order; on equal size the earlier picture wins. Pictures without a url or without a
+     * positive width and height are not compared. When no picture covers the request, the result
+     * is the same as getLargestProfilePicUrl. A zero or negative request is covered by every
+     * picture with a known size.
+     */
+    public String getProfilePicUrlForSize(int minWidth, int minHeight) {
+        ProfilePicBean best = null;
+        for (ProfilePicBean candidate : collectProfilePics()) {
+            if (!candidate.covers(minWidth, minHeight)) {
+                continue;
+            }
+            if (best == null || candidate.getArea() < best.getArea()) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.getUrl();
+        }
+        return getLargestProfilePicUrl();
+    }
+
+    /**
+     * Returns the url of the picture with the largest known area, taking hd_profile_pic_url_info
+     * before the entries of hd_profile_pic_versions on equal size. When no picture has a positive
+     * width and height, falls back to profile_pic_url if it is non-empty, then to the first picture
+     * that has a url, and finally to profile_pic_url as stored, which may be null.
+     */
+    public String getLargestProfilePicUrl() {
+        List<ProfilePicBean> pics = collectProfilePics();
+        ProfilePicBean largest = null;
+        for (ProfilePicBean candidate : pics) {
+            if (!candidate.hasSize()) {
+                continue;
+            }
+            if (largest == null || candidate.getArea() > largest.getArea()) {
+                largest = candidate;
+            }
+        }
+        if (largest != null) {
+            return largest.getUrl();
+        }
+        if (profile_pic_url != null && !profile_pic_url.isEmpty()) {
+            return profile_pic_url;
+        }
+        return pics.isEmpty() ? profile_pic_url : pics.get(0).getUrl();
+    }
+
+    /**
+     * Gathers the stored pictures that have a url into a new list, so the caller's list held in
+     * hd_profile_pic_versions is never modified.
+     */
+    private List<ProfilePicBean> collectProfilePics() {
+        List<ProfilePicBean> pics = new ArrayList<>();
+        addIfHasUrl(pics, hd_profile_pic_url_info);
+        if (hd_profile_pic_versions != null) {
+            for (HdProfilePicVersionsBean version : hd_profile_pic_versions) {
+                addIfHasUrl(pics, version);
+            }
+        }
+        return pics;
+    }
+
+    private static void addIfHasUrl(List<ProfilePicBean> pics, ProfilePicBean pic) {
+        if (pic != null && pic.hasUrl()) {
+            pics.add(pic);
+        }
+    }
+
     public int getMedia_count() {
         return media_count;
     }
@@ -279,7 +354,8 @@
     }
 
     /**
-     * Kept apart from hd_profile_pic_url_info; setting one url does not update the other.
+     * Kept apart from hd_profile_pic_url_info; setting one url does not update the other. The
+     * picture lookups use this url only when no stored picture has a known size.
      */
     public void setProfile_pic_url(String profile_pic_url) {
         this.profile_pic_url = profile_pic_url;
@@ -316,9 +392,10 @@
 
     /**
      * Holds one picture's url with its width and height; a fresh instance has width and height 0
-     * and a null url until its setters run.
-     */
-    public static class HdProfilePicUrlInfoBean {
+     * and a null url until its setters run. Width and height of 0 or less mean the size is not
+     * known.
+     */
+    public abstract static class ProfilePicBean {
 
         private int height;
         private String url;
@@ -351,40 +428,49 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    /**
-     * Has the same three fields as HdProfilePicUrlInfoBean but is a separate type, so an instance
-     * of one cannot be assigned where the other is expected.
-     */
-    public static class HdProfilePicVersionsBean {
-
-        private int height;
-        private String url;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
+
+        /**
+         * True when a non-empty url is stored.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True only when both width and height are positive, the one case in which the picture's
+         * size can be compared with a requested size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Pixel count as a long so that two large int dimensions cannot overflow; 0 when the
+         * picture has no known size.
+         */
+        public long getArea() {
+            return hasSize() ? (long) width * height : 0L;
+        }
+
+        /**
+         * True when the picture has a known size and is at least as wide and as tall as requested.
+         */
+        public boolean covers(int minWidth, int minHeight) {
+            return hasSize() && width >= minWidth && height >= minHeight;
+        }
+    }
+
+    /**
+     * The single HD picture entry; all fields and accessors come from ProfilePicBean.
+     */
+    public static class HdProfilePicUrlInfoBean extends ProfilePicBean {
+    }
+
+    /**
+     * One entry of the HD picture versions list. It shares ProfilePicBean with
+     * HdProfilePicUrlInfoBean but is a separate type, so an instance of one cannot be assigned where
+     * the other is expected.
+     */
+    public static class HdProfilePicVersionsBean extends ProfilePicBean {
     }
 }
